Pulling to refresh the holiday list always reloads with no search key, so after choosing a month the refresh silently throws the choice away and shows the unfiltered list. The chosen filter is also lost when the screen is recreated, for example on rotation. Refreshing and recreating the screen should keep showing the same selection the user last loaded.

Today every load goes through loadHolidays(key). It shows progress, encodes the key with utils.encrypt when it is present, stores the encoded value in searchKey and queues getHolidayInfo(companyId, searchKey). The first load in onCreateView passes initialQuery, which starts as null. The month picker's listener calls owner.loadHolidays(owner.initialQuery), so a picked month arrives as a key in the same way. onRefresh ignores all of that and calls loadHolidays(null), and its own comment says it drops any earlier key. Nothing records which key the list currently reflects, so neither a refresh nor a fresh onCreateView can repeat it.

I will record the plain key at the top of loadHolidays in a new field, activeKey. Recording it in this one place covers every caller: the first load, the month listener and a refresh. onRefresh then calls loadHolidays(activeKey) instead of loadHolidays(null). I store the raw key and not searchKey on purpose. searchKey already holds the encrypt output, and loadHolidays encrypts whatever it is given, so passing searchKey back in would encode the key twice and send the server a value it never issued. For recreation I will override onSaveInstanceState to put activeKey into the Bundle under STATE_ACTIVE_KEY. In onCreateView, when savedInstanceState is not null, the first load uses getString(STATE_ACTIVE_KEY, initialQuery) and otherwise keeps using initialQuery. The comment on the first load and the comment in onRefresh both become false, so I rewrite them.

Here is an example. Suppose the month listener ends up calling loadHolidays with a key k. Under the present lines, the first request carries encrypt(k). A pull-to-refresh after that sends a null key and the list reverts to everything. Under the new lines, activeKey becomes k, and the refresh sends encrypt(k) again. On a fresh screen with nothing picked, activeKey is null, so a refresh still sends null, exactly as now. If the device rotates after k was loaded, the saved Bundle holds k, and the recreated view loads encrypt(k) instead of null.

For edge cases, a null activeKey goes into the Bundle as a stored null. getString then returns the default rather than null, and that default is initialQuery anyway. When the fragment view is rebuilt from the back stack without a saved state, the field itself probably survives, but the first load still uses initialQuery as it does today. I leave that path alone to avoid changing what a returning user sees. The month listener's call is untouched and still compiles, because loadHolidays keeps its signature.

A test should check three things. A refresh after loading with a key requests that same encoded key. A refresh with no prior key still requests null. A fragment recreated from a state saved after loading k makes its first request with encrypt(k).

@@ -53,6 +53,13 @@
      * Starts as null, so the first load sends no search key.
      */
     String initialQuery = null;
+    /**
+     * Plain (not yet encoded) key of the most recent load, reused by pull-to-refresh and kept
+     * across recreation of the fragment.
+     */
+    String activeKey;
+    //Saved state key for activeKey
+    static final String STATE_ACTIVE_KEY = "holidays_active_key";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +91,13 @@
         mSwipeRefreshLayoutHolidays.setOnRefreshListener(this);
 
 
-        // The first load runs with initialQuery, which is null, so the request carries a null key.
-        loadHolidays(initialQuery);
+        // The first load runs with initialQuery, which is null, unless a key was saved before the
+        // fragment was recreated, in which case that key is loaded again.
+        String startKey = initialQuery;
+        if (savedInstanceState != null) {
+            startKey = savedInstanceState.getString(STATE_ACTIVE_KEY, initialQuery);
+        }
+        loadHolidays(startKey);
 
         return view;
     }
@@ -104,6 +116,8 @@
         // The progress indicator is not hidden in this method.
         utils.showProgress(activity);
 
+        //Remember the plain key so a refresh or recreation can repeat this load
+        activeKey = key;
         //Encode the key if present, else leave it null
         searchKey = (key != null) ? utils.encrypt(key) : null;
         //Initialize ApiInterface
@@ -122,8 +136,16 @@
     //region SwipeRefreshLayout
     @Override
     public void onRefresh() {
-        // A refresh always passes a null key, so it drops any search key used before.
-        loadHolidays(null);
+        // A refresh repeats the most recent load, keeping any search key in use.
+        loadHolidays(activeKey);
+    }
+    //endregion
+
+    //region Saved State
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEY, activeKey);
     }
     //endregion
 
